Anyone who wants a color resolved and put on a target has to call the two steps by hand and carry an untyped value between them, so passing the wrong object still compiles. Let callers resolve a color and apply it in one call, for one target or for several with a single resolution, and get the resolved value back. Both existing steps must keep working as they do.

The class declares a contract in two halves. `resolveColor` takes a color input and returns an `Object`, and `applyToTarget` takes a `q_2` target and an `Object`. Nothing joins them, so each caller has to keep the intermediate value and pass it on correctly. The compiler is no help: because the second parameter is a plain `Object`, `applyToTarget(target, color)` compiles just as well as `applyToTarget(target, resolveColor(color))`. The header comment says that `R` rejects results of the wrong type, so with that subclass such a slip probably shows up only at run time.

I want the pairing to live next to the contract, as ordinary methods built on the two abstract ones. `resolveInto` handles a single target and `resolveIntoAll` handles an `Iterable` of them. Making them abstract would force every subclass to write the same lines, and a static helper would need the instance passed in for no gain. Tightening the `Object` types to `T` is tempting, since the class already has that parameter, but it would change signatures that subclasses override. Since the new methods go through the overridable steps, whatever checks a subclass does there still apply.

Take a color `c` for which `resolveColor` returns the `Integer` 7, and two targets `a` and `b`. Today a caller who nests the calls for each target resolves `c` twice, and one who wants a single resolution needs a local variable and two `applyToTarget` calls. With the new method, `resolveIntoAll(c, targets)` resolves once, applies 7 to `a`, then to `b`, and returns 7. For one target, `resolveInto(c, a)` applies 7 to `a` and returns the same object. I return the value because a caller may still need it afterwards, and otherwise it would have to resolve again to get it.

Order and failure need to be plain. Resolution comes first, so if it throws, no target has been touched. If applying throws partway through the several-target form, the exception reaches the caller and earlier targets keep what they received; I have no undo operation on `q_2` to rely on, so I document that and do not pretend the call is atomic. An empty `Iterable` still resolves and returns the value, which keeps the result independent of how many targets there are. A null result is passed on like any other, because whether null is acceptable is for the implementation to decide. All targets receive the same object, which is worth checking if some implementation resolves to something mutable.

A test can use a small recording subclass. It should pin one resolution for two targets, application in iteration order, identity between the returned and the applied object, no application after a failed resolution, and one resolution for an empty `Iterable`. The two abstract signatures stay as they are, so existing subclasses need no new code. The header comment describes the contract, so it should mention the combined calls too.

@@ -1,7 +1,9 @@
 /*
  * Declares a two-step contract: resolveColor produces a value from an input, and applyToTarget
  * hands a value to a q_2 target. R in this package fills both in by delegating to another R$attr
- * and rejecting results of the wrong type. Alongside the contract sit static helpers, each
+ * and rejecting results of the wrong type. resolveInto and resolveIntoAll run both steps in one
+ * call, for one target or for several, and return the resolved value. Alongside the contract sit
+ * static helpers, each
  * wrapping one StringBuilder or String call, and two private decoders that rebuild text by cycling
  * through four per-position rules. The second decoder routes every step through those helpers and
  * reads attrKeys between characters, and it can drop its partial output and start again from the
@@ -21,6 +23,30 @@
     public abstract Object resolveColor(com.taobao.accs.R$color color);
 
     public abstract void applyToTarget(q_2 target, Object obj);
+
+    /**
+     * Resolves color, applies the result to target and returns that result. If resolving throws,
+     * target is left untouched.
+     */
+    public Object resolveInto(com.taobao.accs.R$color color, q_2 target) {
+        Object resolved = resolveColor(color);
+        applyToTarget(target, resolved);
+        return resolved;
+    }
+
+    /**
+     * Resolves color once, applies the same result to each target in iteration order and returns
+     * that result. The color is resolved even when there are no targets. If applying throws, the
+     * targets already handled keep the value and the remaining ones are skipped.
+     */
+    public Object resolveIntoAll(
+            com.taobao.accs.R$color color, Iterable<? extends q_2> targets) {
+        Object resolved = resolveColor(color);
+        for (q_2 target : targets) {
+            applyToTarget(target, resolved);
+        }
+        return resolved;
+    }
 
     public static StringBuilder newBuilder() {
         return new StringBuilder();
